Tags can be set on the second- and third-level category request before it is sent, but a brand or supplier filter can only be given as an argument of the sending call. There, nothing but argument order separates a brand id from a supplier id, so a swapped call compiles and filters by the wrong thing. Let callers set the brand and the supplier by name ahead of sending, alone or together, with -1 still meaning no filter. An id passed in the sending call should win over one set earlier. Existing calls must send the same parameters in the same order.

This request has two styles of option. Tags go in through `setTags`, which adds a parameter and leaves the sending to a later `get`. Brand and supplier go in only as arguments of the `get` overloads, and every `get` hands the request to `HttpManager` straight away. A screen that learns its filters one at a time therefore has to hold on to the ids and pick the right overload at the end, even though it can hand over its tags whenever it likes.

The sharper problem is how the two-argument overloads are told apart. `get(String, int)` takes a brand id and `get(int, String)` takes a supplier id, and the comment on the second one has to warn about it. With category "100" and supplier 30, `get(30, "100")` adds `categoryId` 100 and `supplierId` 30, while `get("100", 30)` adds `categoryId` 100 and `brandId` 30. Both compile, and neither reads as wrong at the call site. The result would simply be categories for some unrelated brand.

I want the filters to be settable by name, in the manner of `setTags`: `setBrandId` and `setSupplierId`, both returning nothing and sending nothing. After `setSupplierId(30)`, a plain `get("100")` then adds `categoryId` 100, `supplierId` 30 and the country parameters. Today that same `get("100")` adds only the category and the country parameters, because it has nowhere to take a supplier from. If neither setter has been used, it goes on adding exactly those.

The obvious shortcut is to have the new setters call `addRequiredParam` directly, as `setTags` does. I decide against that for two reasons. The id would then be added ahead of `categoryId`, whereas the overloads add it after, and I would rather have one order for the same set of filters. It would also make precedence muddled: an id already added could not be withdrawn by passing -1 to a later `get`. Keeping the ids in two fields until the moment of sending avoids both.

With fields in place, the longer overloads have no need to build parameters of their own. Each can store what it was given and call `get(categoryId)`, which becomes the one spot that adds the category, then the brand, then the supplier, then the country parameters, and sends. That is the order the three-argument overload uses now, and the two-argument ones are the same sequence with one id absent, so existing calls keep their parameters and their order. For instance, `get("100", 12, 30)` gives `categoryId` 100, `brandId` 12, `supplierId` 30 and the country parameters both before and after.

The value -1 needs care, since the overloads already treat it as no filter. I give it a private name, `NO_ID`, and use it as the starting value of both fields, so an untouched request has no brand and no supplier. The checks against it then sit only in `get(String)`. Callers may go on passing a literal -1, and the setters accept it with the same meaning.

Precedence follows from the overloads writing to the same fields. After `setBrandId(12)`, a call to `get("100", 5)` sends brand 5, and `get("100", -1)` sends no brand at all. An id the overload does not mention is kept: `setSupplierId(30)` followed by `get("100", 12)` sends both brand 12 and supplier 30. I think that is what someone combining the two styles would expect, and the setter comments should say that an id passed to `get` replaces the stored one.

Sending twice from one instance is the case I am less sure of. The fields keep their values after a `get`, so `get("100", 12)` followed by `get("100")` on the same object adds brand 12 again. Parameters given to `addRequiredParam` probably stay on the request already, in which case the second call carries the brand today as well, but that still has to be checked in the base class. The brand, supplier and category menu screens create a fresh request for this call, so it should not affect them.

Two pieces of comment text have to follow the behaviour. The class comment says each `get` adds an optional brand or supplier and that only `setTags` must come first, so it should now cover all three setters. The comment on the supplier-first overload should point to `setSupplierId` as the way that does not lean on argument order. The existing overloads stay public, because the brand and supplier screens call the two-argument forms.

A test should pin down the parameters recorded for each existing overload, with real ids and with -1, including their order. Beyond that it should check each setter alone followed by `get("100")`, both setters together, an overload argument overriding a stored id, -1 overriding a stored id before anything is sent, and a stored supplier surviving a brand-only call. It should also confirm that neither setter sends anything by itself.

@@ -1,9 +1,9 @@
 /*
  * Requests the second- and third-level categories under one category id and returns them as a list
  * of CategorySecondThreeFloorRequestBean, leaving out those that AppUtil.isNudity flags. Each get
- * overload adds categoryId, an optional brandId or supplierId and the country parameters, then
- * hands the request to HttpManager at once. setTags only adds a parameter and sends nothing, so it
- * must come before a get call for the tag to go with that request.
+ * overload adds categoryId, whichever of brandId and supplierId is set and the country parameters,
+ * then hands the request to HttpManager at once. setTags, setBrandId and setSupplierId send nothing
+ * themselves, so they must come before a get call for their values to go with that request.
  */
 package com.zalleren.android.request.category;
 
@@ -21,12 +21,24 @@
 import org.json.JSONArray;
 
 public class CategorySecondThreeFloorZeusRequest extends ZeusInfoJsonArrayRequest {
+    // Means no filter, so the parameter is left out entirely rather than sent as -1.
+    private static final int NO_ID = -1;
+
+    private int mBrandId = NO_ID;
+    private int mSupplierId = NO_ID;
+
     public CategorySecondThreeFloorZeusRequest(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_CATEGORY_SECOND_THREE_FLOOR, requestResultListener);
     }
 
     public void get(String categoryId) {
         addRequiredParam("categoryId", categoryId);
+        if (mBrandId != NO_ID) {
+            addRequiredParam("brandId", mBrandId);
+        }
+        if (mSupplierId != NO_ID) {
+            addRequiredParam("supplierId", mSupplierId);
+        }
         addCountryOptionalParams();
         HttpManager.getInstance().get(this);
     }
@@ -35,27 +47,32 @@
         addRequiredParam("tags", tags);
     }
 
+    /**
+     * Brand to filter by, or -1 for none. A brand id passed to get replaces it.
+     */
+    public void setBrandId(int brandId) {
+        mBrandId = brandId;
+    }
+
+    /**
+     * Supplier to filter by, or -1 for none. A supplier id passed to get replaces it.
+     */
+    public void setSupplierId(int supplierId) {
+        mSupplierId = supplierId;
+    }
+
     public void get(String categoryId, int brandId) {
-        addRequiredParam("categoryId", categoryId);
-        // -1 means no brand filter, so the parameter is left out entirely rather than sent as -1.
-        if (brandId != -1) {
-            addRequiredParam("brandId", brandId);
-        }
-        addCountryOptionalParams();
-        HttpManager.getInstance().get(this);
+        setBrandId(brandId);
+        get(categoryId);
     }
 
     /**
      * Parameter order tells this overload apart from get(String, int): here the int comes first
-     * and is a supplier id, not a brand id.
+     * and is a supplier id, not a brand id. setSupplierId with get(String) does not depend on order.
      */
     public void get(int supplierId, String categorId) {
-        addRequiredParam("categoryId", categorId);
-        if (supplierId != -1) {
-            addRequiredParam("supplierId", supplierId);
-        }
-        addCountryOptionalParams();
-        HttpManager.getInstance().get(this);
+        setSupplierId(supplierId);
+        get(categorId);
     }
 
     /**
@@ -63,15 +80,9 @@
      * categoryId and brandId besides the country parameters.
      */
     public void get(String categoryId, int brandId, int supplierId) {
-        addRequiredParam("categoryId", categoryId);
-        if (brandId != -1) {
-            addRequiredParam("brandId", brandId);
-        }
-        if (supplierId != -1) {
-            addRequiredParam("supplierId", supplierId);
-        }
-        addCountryOptionalParams();
-        HttpManager.getInstance().get(this);
+        setBrandId(brandId);
+        setSupplierId(supplierId);
+        get(categoryId);
     }
 
     @Override
